When an app-open ad fails to load, nothing tries again until the user leaves the app and comes back, or until another ad is dismissed. On a flaky network this often means there is no ad ready at the next foreground return. A fetch that arrives while a load is still running also starts a second, parallel request.

Failed loads should be retried automatically a limited number of times, with growing pauses between tries. The app should be able to set that limit, and zero should turn retrying off. Only one load should run at a time.

Today fetchAd first returns early when isAdAvailable() is true. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad only logs. The comment above the callback says it plainly: a failed load leaves appOpenAd as it was, and the next attempt comes only from a later showAdIfAvailable or a dismissal. In practice, one failed request on the first foreground leaves the app with no ad for the whole session, until the user leaves the app and comes back. Even then the new attempt starts at that moment, so no ad can be shown on that return either.

There is a second gap in the same method. Nothing records that a load is in flight. showAdIfAvailable calls fetchAd whenever it cannot show, and onAdDismissedFullScreenContent calls it after every dismissal. If either happens before the previous request has answered, isAdAvailable() is still false and a second request goes out. Once I add automatic retries this gets worse, because a retry and a foreground event could then overlap. So I need a loading flag as part of the feature.

The plan is as follows. fetchAd stays the public entry point. It keeps the isAdAvailable() early return and adds an early return when isLoadingAd is true. It then cancels any retry still waiting, resets retryCount to 0 and hands over to a private loadAd(). loadAd sets isLoadingAd, builds the callback and calls AppOpenAd.load exactly as now: same context, same unit id, same landscape orientation. On success the callback clears isLoadingAd, resets retryCount, and stores the ad and the time as before. On failure it clears isLoadingAd and calls scheduleRetry().

scheduleRetry does nothing once retryCount has reached maxLoadRetries. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count and posts retryRunnable on a Handler bound to the main looper. The runnable checks isAdAvailable() and isLoadingAd again, because a foreground event may have fetched successfully in the meantime. If neither is set, it calls loadAd() directly. That way the retry counter is not reset, which a call to fetchAd would do.

I considered letting the runnable call fetchAd itself. Then retryCount would be reset on every retry and the limit would never take effect. I also considered never resetting the count in fetchAd. But then, once the limit was used up, later foreground events would still load but would never retry on failure again, until some load happened to succeed. A fetch triggered by a real event is a natural point to start a fresh round. A retry is not. Separating the public fetchAd from the private loadAd expresses exactly that.

Exponential spacing follows from the way loads fail. Most failures are either transient network trouble or "no fill", and hammering the ad server every few seconds helps with neither. With the base of 30000 ms and the default limit of 3, the delays are 30000, 60000 and 120000 ms. A long-lived session therefore makes at most three extra requests, spread over about three and a half minutes. To keep a large configured limit from overflowing the shift, I clamp the exponent with Math.min(retryCount, 6). The longest single pause is then 30000 × 64 = 1,920,000 ms. For the setter, setMaxLoadRetries, I clamp negative values to 0, so 0 means "behave as before" and nothing odd happens with a negative count.

A concrete example with the default limit shows the difference. Under the present lines, a first load that fails leaves appOpenAd null and no further request is made. The next ON_START finds isAdAvailable() false, logs "Can not show ad." and only then fetches. Under the new lines, the same failure posts a retry after 30000 ms. If that one fails too, the next comes 60000 ms later. If that fails, one more comes 120000 ms after that. If any of them succeeds, retryCount returns to 0 and the ad is ready for the next foreground return. After a fourth consecutive failure, scheduleRetry sees retryCount equal to 3 and stops.

A second example shows the overlap case. Suppose the user dismisses an ad, and onAdDismissedFullScreenContent calls fetchAd. The user then backgrounds and foregrounds the app before that request answers. Today the ON_START path calls fetchAd again and a second AppOpenAd.load is issued. With the new lines, the second call sees isLoadingAd true and returns, and the single outstanding callback decides what happens next. The runnable's own isLoadingAd check also protects against a retry firing while a foreground fetch is in flight.

Threading should be simple. The load callbacks probably arrive on the main thread, and the lifecycle callbacks certainly do. Posting the retry on a Handler for Looper.getMainLooper() keeps every read and write of isLoadingAd, retryCount and appOpenAd on that one thread, so no synchronisation is needed. The Handler and the Runnable are instance fields. That lets fetchAd cancel a waiting retry with removeCallbacks before it starts its own load. Otherwise an explicit fetch followed by a stale retry could leave a leftover timer around. The runnable's re-check would make that harmless, but removing it is cleaner.

Other things need touching as well. The imports gain android.os.Handler and android.os.Looper. The comment above the callback is no longer true and has to describe the retry behaviour instead. The class header says showAdIfAvailable falls back to fetchAd, and that remains accurate. APPDATA only constructs the manager and sets isShowEnabled, so its lines compile and behave as before. The only visible difference for callers is that a fetch during an in-flight load no longer issues a duplicate request, plus the new setter. The retry context is still AdCtrl.targetActivity, read at the moment each retry runs, which is the same assumption fetchAd already makes.

One risk I accept is the loading flag getting stuck. If AppOpenAd.load threw before any callback ran, isLoadingAd would stay true. But today such an exception already propagates out of fetchAd, and I am not changing that path. The flag is cleared in both callback branches, which are the only two outcomes the load API reports.

A test with a stubbed loader should pin down the following. Three consecutive failures with the default limit post delays of 30000, 60000 and 120000 ms, in that order. A fourth failure posts nothing. A success at any point resets the count, so the next failure starts again at 30000 ms. setMaxLoadRetries(0) makes a failure post nothing at all, and a negative argument behaves like 0. A second fetchAd while a load is pending issues no second request. A retry that fires after an ad has already been stored does not load again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -46,6 +48,33 @@
      */
     private long loadTime = 0;
 
+    /** Delay before the first retry of a failed load, in milliseconds; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    /** Runs delayed retries of a failed load on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while AppOpenAd.load is in flight, so a second fetch does not start a parallel load. */
+    private boolean isLoadingAd = false;
+
+    /** Retries already made since the last fetchAd or successful load. */
+    private int retryCount = 0;
+
+    /** Maximum number of automatic retries after a failed load; 0 turns retrying off. */
+    private int maxLoadRetries = 3;
+
+    /** Retries the load unless an ad arrived or a load started in the meantime. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdAvailable() || isLoadingAd) {
+                return;
+            }
+            LogD("retry load: " + retryCount);
+            loadAd();
+        }
+    };
+
     /**
      * False by default, so no ad is shown until APPDATA.setAppOpenAdEnabled(true) runs, though ads
      * are still fetched while it is false.
@@ -73,13 +102,29 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // The callback only stores the ad and its load time. A failed load leaves appOpenAd as it
-        // was, and the next attempt comes only from a later showAdIfAvailable or dismissal.
+        // A load is already running; its callback stores the ad or schedules a retry.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A fetch from a foreground event or a dismissal starts a fresh round of retries and
+        // replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        isLoadingAd = true;
+
+        // The callback stores the ad and its load time. A failed load leaves appOpenAd as it was
+        // and schedules a delayed retry until maxLoadRetries is used up.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 LogI("AppOpenAdLoadCallback::onAdLoaded");
+                isLoadingAd = false;
+                retryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -87,12 +132,26 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogI("AppOpenAdLoadCallback::onAdFailedToLoad");
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
         // The context is the activity AdCtrl.initialize stored, so that must have run before the
         // first fetch.
         AppOpenAd.load(AdCtrl.targetActivity, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
+    }
+
+    /** 失敗したロードを遅延して再試行する */
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            LogD("give up retrying load");
+            return;
+        }
+        // 30s, 60s, 120s, ... capped so the shift cannot overflow.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 6);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /** ロードの要求情報を取得する */
@@ -112,6 +171,14 @@
     /** 広告が利用可能であれば True */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before waiting for the next
+     * foreground event or dismissal. Negative values are treated as 0, which turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
     }
 
     @Override
